The grid row carries two parallel sets of seven values, one under the wlfzfw prefix and one under the jtysfw prefix, with the same suffixes in each. The only way to reach a value is an accessor whose name fixes the set. Code that treats the two sets alike has to repeat itself or branch on every suffix. Callers should be able to name the set as an argument and read or write any of the seven values through a single code path. Null must still mean absent, and the XML form must stay exactly as it is.

The class is a plain JAXB row of fourteen boxed Double fields bound with XmlAccessType.FIELD. There are two sets of seven, and the propOrder list writes the whole wlfzfw set before the jtysfw set. Every accessor is a one-line getter or setter tied to exactly one field. The header comment states this directly: no field is derived from another, and each accessor only stores or returns its own value.

The shape of the data is the real point here. The two sets mirror each other suffix for suffix: Tljsjj, Cbse, Sl, Cbxse, Yjse, Yzl and Xse. The accessors do not reflect that. The set is part of the method name, so the only way to choose it at run time is to write an if/else around every access. The grid that holds these rows keeps a List<YjnzzskGridlb>. Code that fills or reads such a list for both sets probably duplicates each block once per prefix. That is the kind of duplication in which one copy silently drifts from the other.

What I want is a way to name the set as a value. A small public nested enum, Group, with the two constants WLFZFW and JTYSFW, does this. For each suffix there is then a getter and a setter that take the Group: getTljsjj(Group), setTljsjj(Group, Double), and so on through getXse and setXse. Each one only chooses between the two existing fields that share the suffix. Nothing new is stored, nothing is computed from other fields, and the twenty-eight existing accessors stay exactly as they are. Every current caller keeps compiling and keeps getting the same values.

I considered and rejected a few other approaches. One would pass the set as a String or a boolean. A String invites typos that only show up at run time. A boolean gives no clue at the call site which set true means. Another would use a map keyed by prefix and suffix, perhaps filled by reflection. That would add a lookup layer to a class that is otherwise just fields, and it would lose compile-time checking of the suffix. A third would add combined or derived values across the two sets. That would require knowing what each suffix means, and the class deliberately stays out of that. The enum plus one accessor pair per suffix keeps the suffix in the method name, which the compiler checks, and moves only the set into an argument.

Binding does not change. Because the accessor type is FIELD, JAXB binds fields and ignores unannotated methods. The new methods also take a parameter, so they could not be JavaBean properties anyway. No field is added, so the comment warning that every new field must appear in propOrder does not apply, and propOrder stays untouched. The nested enum is not referenced by any field, so it is not pulled into the schema. The XML written and read for a row is byte for byte what it is today.

The awkward edge case is a null Group. If the dispatch were written as group == Group.WLFZFW ? wlfzfw... : jtysfw..., a null argument would fall through to the jtysfw branch. It would silently read or overwrite the wrong set. I would rather fail loudly. So every new accessor goes through one private static helper, isWlfzfw(Group), which throws IllegalArgumentException with the message "group must not be null" before answering whether the group is WLFZFW. The rule sits in one place, and all fourteen new methods behave the same way.

Null values are a separate question, and they must keep their meaning. The class comments stress that null means absent, that JAXB skips a null field on output, and that a missing element leaves the field null on input. The getters use a conditional whose two branches are both Double. Java therefore types the expression as Double and never unboxes it, so a null field comes back as null, not as a NullPointerException or as 0.0. The setters assign the given Double as it is, so passing null clears the value in the chosen set exactly as the existing named setters do.

Here are two examples. Take a fresh row and call setCbse(Group.WLFZFW, 12.5). Under the new code, wlfzfwCbse becomes 12.5 and getWlfzfwCbse() returns 12.5. getCbse(Group.WLFZFW) also returns 12.5, while getCbse(Group.JTYSFW) returns null because jtysfwCbse was never set. Today the same caller has to branch and call setWlfzfwCbse(12.5) directly, and it needs a second hand-written branch to read the jtysfw side.

In the second example, setXse(Group.JTYSFW, null) runs on a row where jtysfwXse was 3.0. Afterwards jtysfwXse is null and is left out when the row is marshalled. wlfzfwXse is not touched. Calling getXse(null) throws IllegalArgumentException instead of returning the jtysfw value.

The header comment has to be corrected. The sentence saying each accessor only stores or returns its own value no longer covers the Group-taking accessors. I will keep the statement that no field is derived from another, because that stays true. I will add that the accessors taking a Group pick the wlfzfw or jtysfw field of the same suffix. That is accurate and tells a reader why the methods exist. The comment about callers handling null on unboxing still holds and stays as written. The comment near the fields about propOrder also stays accurate.

For placement, I will put the enum and the helper at the top of the class body, before the field comments, so the type is introduced before anything uses it. Each suffix's new pair goes directly after the existing jtysfw setter for that suffix. This keeps all four ways of reaching a given suffix close together in the file, and anyone adding a suffix later will see the pattern to follow. The style matches the existing methods: tab indentation, no blank lines between methods, and parameters named after the suffix in lower camel case, such as cbse or yzl.

There are a few subtleties to watch. None of the names collide: getSl, getYzl and the rest do not clash with the prefixed getters, and because they take an argument, JAXB introspection never treats them as properties. The enum constants are written in upper case to match Java convention for enum values, not the prefix spelling. This keeps them distinct from the field prefixes in a way that cannot be mistaken for a field name.

A test should pin down four things. First, for each of the seven suffixes, setting through the Group setter is visible through the matching prefixed getter, and the other set is left alone. Second, a null value round-trips as null through both the Group getter and the prefixed getter. Third, a null Group throws IllegalArgumentException from both a getter and a setter. Fourth, marshalling a row filled through the new setters gives the same XML, in the same element order, as a row filled through the existing ones.

@@ -2,7 +2,8 @@
  * JAXB row of fourteen nullable Double values in two parallel sets of seven. The sets share the
  * suffixes Tljsjj, Cbse, Sl, Cbxse, Yjse, Yzl and Xse under the prefixes wlfzfw and jtysfw.
  * propOrder writes the whole wlfzfw set before the jtysfw set. No field is derived from another
- * here; each accessor only stores or returns its own value.
+ * here; each accessor only stores or returns its own value. The accessors that take a Group pick
+ * the wlfzfw or jtysfw field of the same suffix, so callers can handle both sets with one code path.
  */
 package cn.gov.velsatia.guos;
 
@@ -29,6 +30,21 @@
 
 })
 public class YjnzzskGridlb {
+
+	// Names one of the two parallel sets, for the accessors that take the set as an argument
+	// instead of having it in their name.
+	public enum Group {
+		WLFZFW,
+		JTYSFW
+	}
+
+	// A null group is rejected rather than treated as jtysfw.
+	private static boolean isWlfzfw(Group group) {
+		if (group == null) {
+			throw new IllegalArgumentException("group must not be null");
+		}
+		return group == Group.WLFZFW;
+	}
 
 	// Boxed Double, so null means absent: JAXB skips a null field when marshalling, and a missing
 	// element leaves the field null after unmarshalling, which is not the same as 0.0.
@@ -99,41 +115,111 @@
 	public void setJtysfwTljsjj(Double jtysfwTljsjj) {
 		this.jtysfwTljsjj = jtysfwTljsjj;
 	}
+	public Double getTljsjj(Group group) {
+		return isWlfzfw(group) ? wlfzfwTljsjj : jtysfwTljsjj;
+	}
+	public void setTljsjj(Group group, Double tljsjj) {
+		if (isWlfzfw(group)) {
+			wlfzfwTljsjj = tljsjj;
+		} else {
+			jtysfwTljsjj = tljsjj;
+		}
+	}
 	public Double getJtysfwCbse() {
 		return jtysfwCbse;
 	}
 	public void setJtysfwCbse(Double jtysfwCbse) {
 		this.jtysfwCbse = jtysfwCbse;
 	}
+	public Double getCbse(Group group) {
+		return isWlfzfw(group) ? wlfzfwCbse : jtysfwCbse;
+	}
+	public void setCbse(Group group, Double cbse) {
+		if (isWlfzfw(group)) {
+			wlfzfwCbse = cbse;
+		} else {
+			jtysfwCbse = cbse;
+		}
+	}
 	public Double getJtysfwSl() {
 		return jtysfwSl;
 	}
 	public void setJtysfwSl(Double jtysfwSl) {
 		this.jtysfwSl = jtysfwSl;
 	}
+	public Double getSl(Group group) {
+		return isWlfzfw(group) ? wlfzfwSl : jtysfwSl;
+	}
+	public void setSl(Group group, Double sl) {
+		if (isWlfzfw(group)) {
+			wlfzfwSl = sl;
+		} else {
+			jtysfwSl = sl;
+		}
+	}
 	public Double getJtysfwCbxse() {
 		return jtysfwCbxse;
 	}
 	public void setJtysfwCbxse(Double jtysfwCbxse) {
 		this.jtysfwCbxse = jtysfwCbxse;
 	}
+	public Double getCbxse(Group group) {
+		return isWlfzfw(group) ? wlfzfwCbxse : jtysfwCbxse;
+	}
+	public void setCbxse(Group group, Double cbxse) {
+		if (isWlfzfw(group)) {
+			wlfzfwCbxse = cbxse;
+		} else {
+			jtysfwCbxse = cbxse;
+		}
+	}
 	public Double getJtysfwYjse() {
 		return jtysfwYjse;
 	}
 	public void setJtysfwYjse(Double jtysfwYjse) {
 		this.jtysfwYjse = jtysfwYjse;
 	}
+	public Double getYjse(Group group) {
+		return isWlfzfw(group) ? wlfzfwYjse : jtysfwYjse;
+	}
+	public void setYjse(Group group, Double yjse) {
+		if (isWlfzfw(group)) {
+			wlfzfwYjse = yjse;
+		} else {
+			jtysfwYjse = yjse;
+		}
+	}
 	public Double getJtysfwYzl() {
 		return jtysfwYzl;
 	}
 	public void setJtysfwYzl(Double jtysfwYzl) {
 		this.jtysfwYzl = jtysfwYzl;
 	}
+	public Double getYzl(Group group) {
+		return isWlfzfw(group) ? wlfzfwYzl : jtysfwYzl;
+	}
+	public void setYzl(Group group, Double yzl) {
+		if (isWlfzfw(group)) {
+			wlfzfwYzl = yzl;
+		} else {
+			jtysfwYzl = yzl;
+		}
+	}
 	public Double getJtysfwXse() {
 		return jtysfwXse;
 	}
 	public void setJtysfwXse(Double jtysfwXse) {
 		this.jtysfwXse = jtysfwXse;
 	}
+	public Double getXse(Group group) {
+		return isWlfzfw(group) ? wlfzfwXse : jtysfwXse;
+	}
+	public void setXse(Group group, Double xse) {
+		if (isWlfzfw(group)) {
+			wlfzfwXse = xse;
+		} else {
+			jtysfwXse = xse;
+		}
+	}
     
 }
